A spec group's highlighted chip can stop matching the choice that was made. When chips are bound again after a tap, the chosen chip can come back looking unselected. In a group that started with no stored choice, two chips can end up highlighted at once. Unselected chips also differ in look, depending on whether they were ever restyled.

The highlight should always follow the current choice, one chip at most, and all unselected chips should look alike from the first display. The adapter's public selection fields should reflect the current choice. The parent must hear of each tap, and of a stored choice only once.

The adapter remembers its selection as a view. lastSelTV holds the chip that is marked, a click resets that view and highlights the tapped one, and lastSelPosition only carries what the parent had stored at the start. A click never writes lastSelPosition, so after the first tap the adapter has no record of which position is chosen, only of which TextView was coloured. In a recycling list a view is not an identity: the same TextView can show another value later, and the same value can come back in another TextView.

The binding branch shows the consequence. With a stored position, a chip is highlighted only while lastSelTV is null. Once anything has been marked, every later bind goes to setDefault, including the bind of the chosen chip itself. Take a stored position of 2. The first pass highlights chip 2 and reports it. If chip 2 is bound again, lastSelTV is not null, so it is drawn as unselected and the group shows no choice at all, although the parent has been told about one.

The branch without a stored position fails the other way. There, binding position 0 assigns its view to lastSelTV unconditionally, and no chip is styled at all. Suppose lastSelPosition is -1 and the user taps chip 3, so lastSelTV is chip 3's view. If chip 0 is then bound again, lastSelTV silently becomes chip 0's view. A tap on chip 5 resets chip 0 and highlights chip 5, while chip 3 stays red. Two chips are marked and only the last one is the current choice. A highlighted view recycled for another value in this branch would keep its red styling as well, because nothing there clears it.

Both faults go away if the position is the truth and the view is derived from it. lastSelPosition already exists and already has the right meaning at the start, so I let the click update it and make each bind compare its own layout position with it: equal means setSel, anything else means setDefault. In the first example a second bind of chip 2 is highlighted again. In the second, rebinding chip 0 leaves the selection at 3, and the tap on 5 resets chip 3's view and moves the position to 5.

The obvious alternative is to drop lastSelTV and call notifyItemChanged for the old and new positions on each tap. I prefer not to. It would rebind both chips, probably with the list's change animation, and the tapped view handed to selSpecCallBack could be swapped for another one just after the parent receives it. Restyling the two views directly keeps the tap immediate, and the position covers whatever is bound later. lastSelTV is also public, so keeping the field is the compatible choice.

lastSelTV still needs care, because it must not point at a view that now shows something else. When a bind gives that same view an unmarked value, I set it to null, and the next click simply has no old view to reset. If the marked chip is later bound to a different view, the field moves there. Its meaning shifts slightly: in a group without a stored choice it is now null until the first tap, where it used to be chip 0's view. Chip 0 was never highlighted in that state, so null is the honest value.

Reporting needs its own flag. Today the stored choice is reported from the bind because lastSelTV is null only until then, and that null check doubles as the once-only guard. With the highlight restored on every bind, the guard has to be separate, or each rebind would call selSpecCallBack again. selReported starts false, turns true at the first bind of a stored position, and is also set by a click, since the click does its own reporting. A tap made before the stored chip was ever bound therefore suppresses the stale report, as it does now.

Styling every chip at bind changes one visible thing. In a group with no stored position the chips currently keep whatever the layout gives them, and only chip 0 is pushed to the default look, at the first click. Calling setDefault for all unmarked chips makes them agree from the start, which matches what groups with a stored position already do.

Alpha belongs to the same problem. setSel forces it to 1.0f but setDefault sets only the text colour and background, so a chip that was once marked stays fully opaque. I have not assumed a value for the layout's alpha; the adapter reads it from the first view it binds, before any styling, and setDefault puts it back. If the layout already uses 1.0, nothing changes visually.

Tests should pin the two sequences above: stored position 2 with chip 2 bound twice gives a highlighted chip and exactly one callback, and no stored position with taps on 3 and then 5, with chip 0 rebound in between, leaves only 5 highlighted and two callbacks. A third should rebind the marked view to another value and check that it loses the red background and the forced alpha. The parent passes its selPosition, the group key and the values to the constructor, and that call keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one spec group's values as tappable chips and keeps at most one chip highlighted per
  * group. Each selection goes to the parent ProductDetailSpecAdapter, which records it under this
- * group's key. lastSelTV tracks the chip currently marked, and lastSelPosition carries a selection
- * the parent had already stored.
+ * group's key. lastSelPosition says which chip is marked, and every bind styles its chip from it;
+ * lastSelTV is only the view that shows that chip at the moment.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -22,16 +22,25 @@
 
 
     /**
-     * Holds the chip view that is marked. A click first resets this view to default styling before
-     * highlighting the tapped one.
+     * The view last bound to the marked chip, or null when there is none. A click first resets
+     * this view to default styling before highlighting the tapped one.
      */
     public TextView lastSelTV;
     public String key;
     /**
-     * -1 means the parent had no stored position for this group when the adapter was created.
+     * Position of the marked chip: the parent's stored one at first, then the last one tapped.
+     * -1 means nothing is marked yet.
      */
     public int lastSelPosition = -1;
     public ProductDetailSpecAdapter groupAdapter;
+    /**
+     * Whether the parent was already told about the marked chip, so that rebinding it stays silent.
+     */
+    private boolean selReported;
+    /**
+     * Alpha the layout gives an unmarked chip, read at the first bind; -1 until then.
+     */
+    private float defaultAlpha = -1f;
 
     public ProductDetailChildSpecAdapter(ProductDetailSpecAdapter groupAdapter, String key, int lastSelPosition, @Nullable List<String> data) {
         super(R.layout.adapter_product_detail_child_spec_layout, data);
@@ -54,30 +63,31 @@
                 }
                 setSel(tv);
                 lastSelTV = tv;
-                groupAdapter.selSpecCallBack(v, helper.getLayoutPosition(), key, item);
+                lastSelPosition = helper.getLayoutPosition();
+                selReported = true;
+                groupAdapter.selSpecCallBack(v, lastSelPosition, key, item);
             }
         });
 
-        // With no stored position, chip 0 becomes lastSelTV without being highlighted or reported,
-        // so the first click restyles it as default. Otherwise the chip at the stored position is
-        // highlighted and reported once; lastSelTV is null only until that happens, so every other
-        // chip gets default styling.
-        if (lastSelPosition == -1) {
-            if (helper.getLayoutPosition() == 0) {
-                lastSelTV = tv;
+        if (defaultAlpha < 0) {
+            defaultAlpha = tv.getAlpha();
+        }
+
+        // The position alone decides the styling, so a recycled or rebound view always matches the
+        // selection. A stored position is reported at its first bind only; a tapped one was already
+        // reported by the click.
+        if (helper.getLayoutPosition() == lastSelPosition) {
+            setSel(tv);
+            lastSelTV = tv;
+            if (!selReported) {
+                selReported = true;
+                groupAdapter.selSpecCallBack(tv, helper.getLayoutPosition(), key, item);
             }
         } else {
-            if (lastSelTV == null) {
-                if (helper.getLayoutPosition() == lastSelPosition) {
-                    setSel(tv);
-                    lastSelTV = tv;
-                    groupAdapter.selSpecCallBack(tv, helper.getLayoutPosition(), key, item);
-                } else {
-                    setDefault(tv);
-                }
-            } else {
-                setDefault(tv);
+            if (lastSelTV == tv) {
+                lastSelTV = null;
             }
+            setDefault(tv);
         }
     }
 
@@ -88,10 +98,12 @@
     }
 
     /**
-     * Default styling uses the mall_font_bg2 colour on a black-bordered background.
+     * Default styling uses the mall_font_bg2 colour on a black-bordered background, with the alpha
+     * the layout started with.
      */
     private void setDefault(TextView tv) {
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.mall_font_bg2));
+        tv.setAlpha(defaultAlpha);
         tv.setBackgroundResource(R.drawable.shape_tv_border_black_bg);
     }
 }
